An effect obtained from createEffect can only be torn down by release, which tears down every other effect too. Let callers finish with a single effect early, with the same cleanup, so long-lived screens do not keep listeners and contexts held by effects they no longer use.

Today release is all or nothing. It walks effectViews, clears the listener and context of each non-null entry, calls its release, and then empties the list. The comment in showEffects says the same from the other side: another call appends more overlays, and earlier entries stay until release. A caller who takes one view from createEffect and is soon done with it therefore has to keep it alive or tear down everything else along with it.

I want a public method that takes one effect, drops it from effectViews and gives it the same three cleanup steps. A caller could call release on the effect directly, but then the listener and context would not be cleared here, and the entry would stay in the list to be released a second time by the full release. Having showEffects drop earlier overlays by itself would change what repeated calls do today, and it would not help with createEffect. So I move the per-effect steps into a private helper that both paths use, which keeps their order identical: listener, context, then release.

Suppose effectViews holds A and B. Under the present lines the only outcome on offer is that release cleans up both and leaves the list empty. With the new method, passing A returns true, cleans up A and leaves only B; a later release touches B alone. Passing A again returns false and does nothing to it, as does passing an effect this overlay never held. The null check moves into the helper, so a null entry in the list is still tolerated by the full release.

A test should pin down that the other effect keeps its listener and context, that the second call returns false, and that a full release afterwards does not release A twice. Whether an effect's own release also takes it out of its parent view still has to be checked; I add no detaching here, just as the full release has none. The comments in showEffects and above createEffect need to mention the second way an entry can leave the list.

@@ -74,14 +74,14 @@
                 View target = isImage ? parent : view;
                 overlay.attach(parent, target);
                 // Calling showEffects again appends new overlays; earlier entries stay until
-                // release.
+                // release or releaseEffect.
                 effectViews.add(overlay);
             }
         }
     }
 
     // Returns null when the policy has no first item. The caller is responsible for attaching the
-    // returned view.
+    // returned view. It stays in effectViews until release, or until it is passed to releaseEffect.
     public EffectView createEffect() {
         AdItem item = AdPolicy.getFirst(model);
         if (item == null) return null;
@@ -118,12 +118,24 @@
     // call does nothing.
     public void release() {
         for (EffectBase eff : effectViews) {
-            if (eff != null) {
-                eff.setListener(null);
-                eff.setContext(null);
-                eff.release();
-            }
+            releaseOne(eff);
         }
         effectViews.clear();
     }
+
+    // Releases one effect ahead of the others and drops it from effectViews. Returns false and
+    // leaves the effect alone when this overlay does not hold it.
+    public boolean releaseEffect(EffectBase effect) {
+        if (!effectViews.remove(effect)) return false;
+        releaseOne(effect);
+        return true;
+    }
+
+    private void releaseOne(EffectBase eff) {
+        if (eff != null) {
+            eff.setListener(null);
+            eff.setContext(null);
+            eff.release();
+        }
+    }
 }
